The supply group list can only be changed one checkbox at a time. With many groups, turning everything on or off means tapping each row. Add a way for the marker settings screen to check or clear all selectable groups in one step. Locked groups must stay unchecked, other saved selections must survive, and the result must be saved just like a manual change.

Today, apart from `setEntities`, the only way to change `checkedIds` is the `OnCheckedChangeListener` that `bindItem` installs on each row. When a row is checked, its id is appended after a whole-id check that prevents duplicates. When it is unchecked, the whole id is stripped with the `(checkedIds + ",").replace(...)` trick. Then the string is saved under `"fw_check_id" + group.pkg`. Nothing in the adapter can change several groups at once. The settings view already builds this adapter, passes it data through `setEntities` and toggles `setDisabled`, so it has no other way to offer a select-all or clear-all control.

I want a public `setAllChecked(boolean)` on the adapter. It walks `entities`, skips locked groups, and adds or removes each unlocked id only when its current state differs from the requested one. The add and remove rules must stay exactly the same as the listener's, so I move them into two private helpers, `addCheckedId` and `removeCheckedId`, and have the listener call them too. That way the whole-id matching lives in one place. Doing it through the views instead, by calling `setChecked` on every holder, is not an option: only bound rows have holders, and each one would save separately. Rebuilding `checkedIds` from the entity list alone would also be wrong, because it would drop tokens that are not group ids, such as `FLIGHT_ROUTE_ID`, which `setEntities` adds under a `SupplyWindow`.

Once the string is updated, I save it once under `"fw_check_id"` plus the first entity's `pkg`, the same key `setEntities` reads. Then `notifyDataSetChanged` redraws the rows. I also call `checkListener.onItemChecked` for every position that actually changed, so the screen reacts as it would to the same taps made by hand. The method does nothing while the adapter is disabled, because the user cannot change checkboxes then either. It also does nothing when there are no entities. In that case `checkedIds` may still be null, and there is no package to save under. A non-empty `setEntities` always leaves `checkedIds` non-null, so the `+ ","` matching in the loop is safe. If nothing changes, I skip the save, the redraw and the callbacks.

Take ids 1, 2 and 3 with 2 locked, and a saved `",3,FLIGHT_ROUTE_ID"`. Today the only route to `",3,FLIGHT_ROUTE_ID,1"` is tapping row 1. With the new method, `setAllChecked(true)` produces that string and reports position 0 once. Starting from `",1,3,FLIGHT_ROUTE_ID"`, `setAllChecked(false)` removes 1 and then 3 and leaves `",FLIGHT_ROUTE_ID"`. Position 1 is never touched because its group is locked.

The listener keeps its behaviour. Checking still appends only a missing id, and unchecking still removes only a present whole id, so single taps save the same strings as before. A test should pin down several things. Locked ids never appear after `setAllChecked(true)`. Foreign tokens survive `setAllChecked(false)`. A second identical call reports no positions. A disabled adapter leaves `checkedIds` untouched.

@@ -139,18 +139,10 @@
                     holder.checkBox.setChecked(false);
                     return;
                 }
-                if (!b) {
-                    if ((checkedIds + ",").contains("," + group.id + ",")) {
-                        // Only the whole id is removed. For example, ",a,b" without b becomes
-                        // ",a".
-                        checkedIds = (checkedIds + ",").replace("," + group.id + ",", ",").replaceAll(",$", "");
-                    }
+                if (b) {
+                    addCheckedId(String.valueOf(group.id));
                 } else {
-                    // The whole-id check prevents duplicates. For example, ",3" with id 7 checked
-                    // becomes ",3,7", and checking 7 again leaves it unchanged.
-                    if (!(checkedIds + ",").contains("," + group.id + ",")) {
-                        checkedIds += "," + group.id;
-                    }
+                    removeCheckedId(String.valueOf(group.id));
                 }
                 // The string is saved after every change, under the same per-package key that
                 // setEntities reads.
@@ -189,6 +181,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every unlocked group at once and saves the result. Locked groups stay
+     * unchecked, and ids that do not belong to a listed group are kept. Does nothing while the
+     * adapter is disabled or has no entities.
+     */
+    public void setAllChecked(boolean checked) {
+        if (disabled || entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            SupplyGroupEntity entity = entities.get(i);
+            if (entity.locked == 1) {
+                continue;
+            }
+            String id = String.valueOf(entity.id);
+            if ((checkedIds + ",").contains("," + id + ",") != checked) {
+                if (checked) {
+                    addCheckedId(id);
+                } else {
+                    removeCheckedId(id);
+                }
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        PreferenceUtils.saveString(context, "fw_check_id" + entities.get(0).pkg, checkedIds);
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            for (int position : changed) {
+                checkListener.onItemChecked(position);
+            }
+        }
+    }
+
+    // The whole-id check prevents duplicates. For example, ",3" with id 7 checked becomes ",3,7",
+    // and checking 7 again leaves it unchanged.
+    private void addCheckedId(String id) {
+        if (!(checkedIds + ",").contains("," + id + ",")) {
+            checkedIds += "," + id;
+        }
+    }
+
+    // Only the whole id is removed. For example, ",a,b" without b becomes ",a".
+    private void removeCheckedId(String id) {
+        if ((checkedIds + ",").contains("," + id + ",")) {
+            checkedIds = (checkedIds + ",").replace("," + id + ",", ",").replaceAll(",$", "");
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.checkListener = listener;
     }
